When a firmware upgrade fails, the status timer keeps running. Minutes later its final version check can report the same failure again, showing a second failure dialog. Once a result is reached, the page should stop checking. It should also never run the final check twice for one upgrade.

The status timer posts SINGLE_REPEAT every 30 seconds and a delayed FINAL_CHECK at repeatTime. upgradeFailed currently only dismisses the loading dialog, relights the button and shows the failure dialog. It leaves those queued messages alone. The device's progress push probably also reports failure through upgradeFailed, for a positive code or a progress above 100 other than 200. After that, the ticks and the pending FINAL_CHECK stay queued. When the check fires, it queries the version again. If the status is failed or timed out, it most likely calls upgradeFailed a second time, so the user sees a second dialog for the same failure.

Inside the handler there is a second path to a duplicate check. When a tick finds repeatTime below repeatCount * REPEAT_DURATION, it sends FINAL_CHECK at once. The delayed FINAL_CHECK is still queued and may fire as well, as the existing comment admits.

I stop the timer inside upgradeFailed rather than at each caller. That covers the push path and the final-check path alike. On the final-check path nothing is pending by then, so clearing is harmless. upgradeSuccess needs nothing, because it finishes the activity and onDestroy already clears the handler. I use removeCallbacksAndMessages(null) with a null check on myHandler, the same way onDestroy does. In the handler, the forced check first removes any queued FINAL_CHECK. A FINAL_CHECK that runs also drops any other FINAL_CHECK still waiting. Either way, only one version query goes out per window.

Take an upgrade with repeatTime 300000 whose push reports code 3 at 120 s. Today the failure dialog appears at 120 s. At about 300 s the final check runs and, for status 2 or 4, shows a second one. With the new lines the timer is gone after 120 s and no query is sent. In the other case, tick 11 computes 330000, which is above 300000. Today it can send a check while the delayed one may still be queued. Afterwards the queued one is removed first. A starting upgrade still goes through versionGetResult, which builds a fresh handler, so a retry keeps its timer. A test should pin down that a failure push leads to exactly one failure dialog and no later version query.

@@ -376,9 +376,14 @@
      */
     private void upgradeFailed() {
         KLog.i("update_rom upgradeFailed");
-        // Closes the loading dialog, re-enables the button when romFlag is 1, and shows the
-        // failure dialog so the user can try again.
+        // Closes the loading dialog, stops the status timer, re-enables the button when romFlag
+        // is 1, and shows the failure dialog so the user can try again.
         dismissWaitingDialog();
+        // A failure reported by a progress push arrives while the timer is still armed; clearing
+        // it keeps the later final check from reporting the same failure a second time.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
         showUpdateButtonLight();
         showTimeOutDialog();
     }
@@ -597,8 +602,10 @@
                     repeatCount++;
                     removeMessages(SINGLE_REPEAT);
                     // With repeatTime 300000, tick 11 gives 330000 > 300000, so the check is sent
-                    // now and the count resets. The delayed FINAL_CHECK may still fire too.
+                    // now and the count resets. The delayed FINAL_CHECK is dropped first, so the
+                    // version is queried only once.
                     if (repeatTime < repeatCount * REPEAT_DURATION) {
+                        removeMessages(FINAL_CHECK);
                         sendEmptyMessage(FINAL_CHECK);// 到剩余时间时停止当前循环，立即检查升级结果
                         repeatCount = 0;
                     }
@@ -607,9 +614,11 @@
                     }
                     break;
                 case FINAL_CHECK:
-                    // Stops the ticks and re-queries the version with the static device ids; the
-                    // answer alone decides the outcome, and nothing is rescheduled.
+                    // Stops the ticks, drops any other queued check and re-queries the version
+                    // with the static device ids; the answer alone decides the outcome, and
+                    // nothing is rescheduled.
                     removeMessages(SINGLE_REPEAT);
+                    removeMessages(FINAL_CHECK);
                     ApiNetUtil.checkFirmVersionUpdate(mDevId, mSubDevId, new IVersionGetView() {
                         @Override
                         public void versionGetResult(long errorCode, DeviceVer verBean) {
